Registry can only be asked for a service by calling the one accessor written for it. Code that holds a service interface as a class object cannot get its provider, and nothing can go through all the slots, for example to check at startup that every service is bound. I want the shared provider to be reachable from its interface, a way to ask whether an interface has a slot, and a read-only listing of all of them in declaration order. Unknown interfaces should be refused with a clear message, and declaring one interface twice should fail at class initialization. Existing accessors and slot names must stay as they are.

Registry holds its providers as separate static final fields, each built with its own constructor call. The field is the only place where a provider is tied to its interface, and that tie exists only in the generic type argument and in the text passed as the name. At run time nothing maps ICanSyncOffline.class to the object in mICanSyncOffline, so a caller has to know the accessor by name when it is written.

For ordinary service code that is fine, because ProfileService or EventsService knows exactly which service it needs. It stops working for code that treats the slots uniformly. The bindings are made in several places: SQLiteInitializer sets offline slots, WebClientInitializer sets the online sync, and the application class sets the background exception handler. Anything that wants to confirm that all of this has happened must repeat the full list of accessors by hand, and a slot declared later is silently absent from that list.

The cause is that declaring a slot leaves no record. Each declaration creates a provider and stores it in a field, and that is all. So the remedy belongs at the point of declaration: creating a slot should also enter it in a table keyed by its interface. If the two happen in one step, the table cannot drift away from the fields.

I therefore route every declaration through a small private method, slot, which takes the class literal, builds the provider and puts it in mSlots. The public side is three methods: provider returns the provider for an interface, hasSlot answers whether there is one, and interfaces lists the keys. The fields stay, and they hold the very objects that go into the table, so the accessors keep handing out what they hand out now.

One alternative is to leave the declarations alone and fill a map in a static block after them. That needs less rewriting, but it creates a second list that somebody has to remember to extend, which is the weakness I am trying to remove. Reflection over the static fields would avoid the second list, but it would have to recover the interface from generic signatures, and it would be slow and fragile for something the class literal gives directly. Dropping the fields and having each accessor look itself up in the map is also possible, but it swaps a plain field read for a lookup on every call and gains nothing for the callers.

The declarations also get shorter. Today mIProvideOfflineProfile spells its interface in the field type, in the constructor's type argument and in the class literal. The compiler checks the first two against each other but not the third, so a copied line with a stale class literal compiles and merely gives the slot a wrong name. With slot(IProvideOfflineProfile.class) the type parameter is inferred from the literal, and a mismatch with the field type becomes a compile error.

The messages updater needs separate care. Its name is the literal "ICanUpdateOfflineMessage", without the trailing s, whereas the other slots use getSimpleName(). Something may read that name, probably an error text, so I do not tidy it here. A second form of slot accepts an explicit name, and the messages slot uses it with the same literal. The key in the table is still ICanUpdateOfflineMessages.class, so looking it up by interface works in spite of the odd name. This is also why I key on the class and not on the name.

Take ICanSyncOffline as an example. Under the present lines the only route is Registry.iCanSyncOffline(), which returns the object held in mICanSyncOffline. Under the new lines Registry.provider(ICanSyncOffline.class) returns that same object, so an implementation that SQLiteInitializer sets through the accessor is what a caller gets through the lookup. The provider's name is still "ICanSyncOffline", because the one-argument slot passes type.getSimpleName().

Now take a class with no slot, say String.class. There is no way even to ask about it today. With the new lines hasSlot(String.class) is false, and provider(String.class) throws an IllegalArgumentException reading "Registry has no slot for class java.lang.String". I prefer the exception to returning null, because callers chain get() straight onto the provider, and a null would surface as a NullPointerException that says nothing about which service was asked for. A null argument falls into the same branch, since the map simply finds nothing for it. The match is exact, so passing an implementing class instead of its interface is refused as well.

Duplicates are the other edge. If someone copies the ICanSyncOnline declaration into a second field today, both compile and the program has two separate providers for one interface, so an implementation set on one would probably never be seen through the other. In a table the later entry would quietly replace the earlier one, which is worse. So slot checks first and throws an IllegalStateException naming the interface. That happens while the class is being initialized, so it shows up on the first use of Registry and not in some rare path.

Initialization order matters here. Static initializers run in textual order, so mSlots has to exist before the first slot call; placed below the fields it would still be null at that moment. I put it at the top of the class and say so in its comment. The private methods can sit further down, since methods do not depend on textual order. The table is written only during class initialization and never afterwards, so the initialization guarantee of the language makes it safe to read from any thread without locking.

For the listing I use a LinkedHashMap, so that interfaces follows declaration order and the groups stay together. The returned set is wrapped as unmodifiable, because removing a key from the raw key set would remove the slot from the table. A caller that walks it gets a Class of unknown type, and provider accepts that too, since the compiler captures the wildcard. I deliberately leave the binding check itself to the caller: how a provider behaves when nothing has been set is its own affair, and Registry should not assume it.

The lookup needs one unchecked cast, from a provider of unknown type to one of T. It is sound because slot is the only writer, and it stores a provider created for the same T as its key. I keep the suppression on that single method. The generic helpers also rely on the type parameter of ReferenceProvider being unbounded, which is probably so but still has to be checked when this compiles. I write the type arguments out in full, as the declarations do now, so the language level need not rise.

Tests should pin down that provider returns the same instance as the matching accessor for every slot, including the messages updater, and that the listing holds 21 interfaces starting with IProvideOfflineProfile. They should also check that an unknown class and null are refused with IllegalArgumentException, that hasSlot agrees with provider, and that the listing rejects modification. The duplicate guard is harder to reach from outside because slot is private; a listing size equal to the number of accessors covers the normal case well enough. The comment at the top and the one on the constructor also need to mention more than the accessors, since those are no longer the only way in.

@@ -5,6 +5,10 @@
  * implementation by calling get() on that provider, as the services in this package do. The slots
  * fall into groups: offline readers, online access, sync, updaters, battery management and
  * exception handling. Each slot is paired with one static accessor.
+ *
+ * Every slot is also entered in a table keyed by its interface, so provider() reaches the same
+ * provider object from a class literal, hasSlot() tells whether an interface has a slot, and
+ * interfaces() lists them all in the order in which they are declared here.
  */
 package com.galroren.core;
 
@@ -31,67 +35,138 @@
 import com.galroren.core.sync.online.ICanSyncOnline;
 import com.galroren.core.utils.ReferenceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Registry {
+
+    /**
+     * All slots by interface, in declaration order. Static fields are initialized from top to
+     * bottom and every slot below enters itself here, so this field has to stay above them. It is
+     * written only while the class is being initialized and only read afterwards, so reading it
+     * needs no locking.
+     */
+    private final static Map<Class<?>, ReferenceProvider<?>> mSlots = new LinkedHashMap<Class<?>, ReferenceProvider<?>>();
 
     /**
      * The offline read providers, seven of them. Each slot is named with its interface's simple
      * name, taken from the class literal, so renaming the interface renames the slot too.
      */
-    private final static ReferenceProvider<IProvideOfflineProfile> mIProvideOfflineProfile = new ReferenceProvider<IProvideOfflineProfile>(IProvideOfflineProfile.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineChallenges> mIProvideOfflineChallenges = new ReferenceProvider<IProvideOfflineChallenges>(IProvideOfflineChallenges.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineEvents> mIProvideOfflineEvents = new ReferenceProvider<IProvideOfflineEvents>(IProvideOfflineEvents.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineWatchers> mIProvideOfflineWatchers = new ReferenceProvider<IProvideOfflineWatchers>(IProvideOfflineWatchers.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineDashboard> mIProvideOfflineDashboard = new ReferenceProvider<IProvideOfflineDashboard>(IProvideOfflineDashboard.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineMessages> mIProvideOfflineMessages = new ReferenceProvider<IProvideOfflineMessages>(IProvideOfflineMessages.class.getSimpleName());
-    private final static ReferenceProvider<IProvideOfflineBattery> mIProvideOfflineBattery = new ReferenceProvider<IProvideOfflineBattery>(IProvideOfflineBattery.class.getSimpleName());
+    private final static ReferenceProvider<IProvideOfflineProfile> mIProvideOfflineProfile = slot(IProvideOfflineProfile.class);
+    private final static ReferenceProvider<IProvideOfflineChallenges> mIProvideOfflineChallenges = slot(IProvideOfflineChallenges.class);
+    private final static ReferenceProvider<IProvideOfflineEvents> mIProvideOfflineEvents = slot(IProvideOfflineEvents.class);
+    private final static ReferenceProvider<IProvideOfflineWatchers> mIProvideOfflineWatchers = slot(IProvideOfflineWatchers.class);
+    private final static ReferenceProvider<IProvideOfflineDashboard> mIProvideOfflineDashboard = slot(IProvideOfflineDashboard.class);
+    private final static ReferenceProvider<IProvideOfflineMessages> mIProvideOfflineMessages = slot(IProvideOfflineMessages.class);
+    private final static ReferenceProvider<IProvideOfflineBattery> mIProvideOfflineBattery = slot(IProvideOfflineBattery.class);
 
     /**
      * The single slot for online access, kept apart from the offline readers above.
      */
-    private final static ReferenceProvider<IProvideOnlineAccess> mIProvideOnlineAccess = new ReferenceProvider<IProvideOnlineAccess>(IProvideOnlineAccess.class.getSimpleName());
+    private final static ReferenceProvider<IProvideOnlineAccess> mIProvideOnlineAccess = slot(IProvideOnlineAccess.class);
 
     /**
      * Offline sync and online sync each get their own slot.
      */
-    private final static ReferenceProvider<ICanSyncOffline> mICanSyncOffline = new ReferenceProvider<ICanSyncOffline>(ICanSyncOffline.class.getSimpleName());
-    private final static ReferenceProvider<ICanSyncOnline> mICanSyncOnline = new ReferenceProvider<ICanSyncOnline>(ICanSyncOnline.class.getSimpleName());
+    private final static ReferenceProvider<ICanSyncOffline> mICanSyncOffline = slot(ICanSyncOffline.class);
+    private final static ReferenceProvider<ICanSyncOnline> mICanSyncOnline = slot(ICanSyncOnline.class);
 
     /**
      * The updater group has eight slots.
      */
-    private final static ReferenceProvider<ICanUpdateOfflineEvents> mICanUpdateOfflineEvents = new ReferenceProvider<ICanUpdateOfflineEvents>(ICanUpdateOfflineEvents.class.getSimpleName());
-    private final static ReferenceProvider<ICanUpdateOfflineProfile> mICanUpdateOfflineProfile = new ReferenceProvider<ICanUpdateOfflineProfile>(ICanUpdateOfflineProfile.class.getSimpleName());
-    private final static ReferenceProvider<ICanUpdateOnlineProfile> mICanUpdateOnlineProfile = new ReferenceProvider<ICanUpdateOnlineProfile>(ICanUpdateOnlineProfile.class.getSimpleName());
-    private final static ReferenceProvider<ICanUpdateOfflineConsumption> mICanUpdateOfflineConsumption = new ReferenceProvider<ICanUpdateOfflineConsumption>(ICanUpdateOfflineConsumption.class.getSimpleName());
+    private final static ReferenceProvider<ICanUpdateOfflineEvents> mICanUpdateOfflineEvents = slot(ICanUpdateOfflineEvents.class);
+    private final static ReferenceProvider<ICanUpdateOfflineProfile> mICanUpdateOfflineProfile = slot(ICanUpdateOfflineProfile.class);
+    private final static ReferenceProvider<ICanUpdateOnlineProfile> mICanUpdateOnlineProfile = slot(ICanUpdateOnlineProfile.class);
+    private final static ReferenceProvider<ICanUpdateOfflineConsumption> mICanUpdateOfflineConsumption = slot(ICanUpdateOfflineConsumption.class);
     /**
      * This slot's name is a string literal rather than the interface's simple name, and it lacks
      * the trailing s of ICanUpdateOfflineMessages, so anything that reads the provider's name sees
      * the literal.
      */
-    private final static ReferenceProvider<ICanUpdateOfflineMessages> mICanUpdateOfflineMessages = new ReferenceProvider<ICanUpdateOfflineMessages>("ICanUpdateOfflineMessage");
-    private final static ReferenceProvider<ICanUpdateOfflineChallenges> mICanUpdateOfflineChallenges = new ReferenceProvider<ICanUpdateOfflineChallenges>(ICanUpdateOfflineChallenges.class.getSimpleName());
-    private final static ReferenceProvider<ICanUpdateOfflineWatchers> mICanUpdateOfflineWatchers = new ReferenceProvider<ICanUpdateOfflineWatchers>(ICanUpdateOfflineWatchers.class.getSimpleName());
-    private final static ReferenceProvider<ICanUpdateOfflineBattery> mICanUpdateOfflineBattery = new ReferenceProvider<ICanUpdateOfflineBattery>(ICanUpdateOfflineBattery.class.getSimpleName());
+    private final static ReferenceProvider<ICanUpdateOfflineMessages> mICanUpdateOfflineMessages = slot(ICanUpdateOfflineMessages.class, "ICanUpdateOfflineMessage");
+    private final static ReferenceProvider<ICanUpdateOfflineChallenges> mICanUpdateOfflineChallenges = slot(ICanUpdateOfflineChallenges.class);
+    private final static ReferenceProvider<ICanUpdateOfflineWatchers> mICanUpdateOfflineWatchers = slot(ICanUpdateOfflineWatchers.class);
+    private final static ReferenceProvider<ICanUpdateOfflineBattery> mICanUpdateOfflineBattery = slot(ICanUpdateOfflineBattery.class);
 
     /**
      * Battery management slot, separate from the offline battery reader and updater.
      */
-    private final static ReferenceProvider<ICanManageBattery> mICanManageBattery = new ReferenceProvider<ICanManageBattery>(ICanManageBattery.class.getSimpleName());
+    private final static ReferenceProvider<ICanManageBattery> mICanManageBattery = slot(ICanManageBattery.class);
 
     /**
      * Exception handlers, split by where the exception comes from; ExceptionService fetches these
      * two.
      */
-    private final static ReferenceProvider<ICanHandleExceptionsFromUI> mICanHandleExceptionsFromUI = new ReferenceProvider<ICanHandleExceptionsFromUI>(ICanHandleExceptionsFromUI.class.getSimpleName());
-    private final static ReferenceProvider<ICanHandleExceptionsFromBackground> mICanHandleExceptionsFromBackground = new ReferenceProvider<ICanHandleExceptionsFromBackground>(ICanHandleExceptionsFromBackground.class.getSimpleName());
+    private final static ReferenceProvider<ICanHandleExceptionsFromUI> mICanHandleExceptionsFromUI = slot(ICanHandleExceptionsFromUI.class);
+    private final static ReferenceProvider<ICanHandleExceptionsFromBackground> mICanHandleExceptionsFromBackground = slot(ICanHandleExceptionsFromBackground.class);
 
 
     /**
      * Private and empty, so Registry cannot be instantiated from outside and is used only through
-     * its static accessors.
+     * its static accessors and the static lookup methods below.
      */
     private Registry() {
 
+    }
+
+
+    /**
+     * Finds the provider of a service by its interface. The result is the same object that the
+     * accessor of that slot returns, so an implementation set through one is reached through the
+     * other. Only the interface itself matches, not a class that implements it.
+     *
+     * @param type the service interface, as a class literal
+     * @return the shared provider of that interface, never null
+     * @throws IllegalArgumentException if no slot is declared for the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ReferenceProvider<T> provider(Class<T> type) {
+        final ReferenceProvider<?> provider = mSlots.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("Registry has no slot for " + type);
+        }
+        // Safe: slot() is the only writer and stores a provider of T under the class of T.
+        return (ReferenceProvider<T>) provider;
+    }
+
+    /**
+     * Tells whether a slot is declared for the interface. It says nothing about whether an
+     * implementation has been set on that slot.
+     */
+    public static boolean hasSlot(Class<?> type) {
+        return mSlots.containsKey(type);
+    }
+
+    /**
+     * Lists the interfaces of all slots in declaration order, for code that has to go through
+     * every service, such as a check at startup. The set is read-only; each element can be passed
+     * to provider().
+     */
+    public static Set<Class<?>> interfaces() {
+        return Collections.unmodifiableSet(mSlots.keySet());
+    }
+
+    /**
+     * Declares a slot that is named with the simple name of its interface.
+     */
+    private static <T> ReferenceProvider<T> slot(Class<T> type) {
+        return slot(type, type.getSimpleName());
+    }
+
+    /**
+     * Declares a slot with a name of its own and enters it in the table. An interface can have
+     * only one slot: with two, an implementation set on one would not be found through the other,
+     * so a second declaration fails while the class is being initialized.
+     */
+    private static <T> ReferenceProvider<T> slot(Class<T> type, String name) {
+        if (mSlots.containsKey(type)) {
+            throw new IllegalStateException("Registry already has a slot for " + type);
+        }
+        final ReferenceProvider<T> provider = new ReferenceProvider<T>(name);
+        mSlots.put(type, provider);
+        return provider;
     }
 
 
